The WH reply handler trusts the module flag field completely. A short flag field makes it throw an index exception instead of dropping the reply. A field that is too long or holds characters other than '0' and '1' creates or removes module entries and queues module queries by mistake. An empty reply also throws. Malformed replies should be ignored and left unreceived, without touching module state.

After the fixed-length and parameter-count checks, the handler takes the seventh space-separated parameter as the flag field and uses it directly. It calls `linehole.substring(2)` to decide whether to queue a query for module "00". Then it loops over every character: character 0 drives the maintenance cover event, character 1 is skipped, and characters 2 onward map to module codes through `8 - i`. Nothing checks that the field has the eight characters this mapping expects, or that each character is a flag. The earlier `value.length() != 81` check does not settle this, because the seven parameters can share those characters in different ways. The very first check, `value.charAt(0)`, also assumes the reply is not empty.

These gaps cause real trouble. With a flag field of "1", `substring(2)` throws StringIndexOutOfBoundsException. The method only declares NumberFormatException, so this is probably not what the caller expects to catch. With "10X00000", `substring(2)` gives "X00000", which is not "000000", so a query to "00" is queued. In the loop, 'X' is not '1', so the entry for code 6 is removed, even though the flag was never read as cleared. With nine characters, the loop reaches i = 8 and code becomes 0. That probably formats as "00" and removes or creates a module entry under an address that is not a real module slot. Each case changes module state or traffic based on a corrupt frame.

I reject the bounds fix alone, such as checking the length before `substring`. That stops the crash but still lets stray characters or extra length reach the loop. The consistent fix matches how the method already treats malformed input: return early without setting `received`. So right where the flag field is taken, I require exactly eight characters, each '0' or '1'. Only then do the "00" query and the per-module loop run. Once the field is validated, the existing loop bound and the `8 - i` mapping are safe without change, and the comments about characters 0, 1 and 2-7 stay accurate. At the top, I treat an empty reply like one that does not start with '(' and return quietly.

One limit remains. The validation sits after the ratings and firmware have been stored and after the device lookup, so those values from the same frame are still applied, as today. I keep it there because the harm lies in the module and cover handling, and the firmware, model and ratings fields are parsed and stored the same way as before. A bad frame still leaves `received` false, so the command keeps its existing retry behaviour.

Tests should cover four cases. An empty reply returns without an exception. Flag fields of "1", "10X00000" and nine characters leave the module map, the cover event and `received` untouched, and queue no commands. "10100000" still adds the cover event, creates the entry for code 6, and queues WA and Q2 for it and for "00". "00000000" removes all module entries and queues nothing.

@@ -22,7 +22,7 @@
     }
 
     public void processValue(CDataBuffer dbuf, String value) throws NumberFormatException {
-        if (value.charAt(0) != '(') {      // 非法返回值
+        if (value.length() == 0 || value.charAt(0) != '(') {      // 非法返回值
             return ;
         }
 
@@ -58,6 +58,18 @@
         }
 
         String linehole = param[6];
+        // The flag field must be exactly 8 characters of '0' or '1'; anything else is a malformed
+        // reply and is dropped before any module entry, cover event or module query is touched.
+        if (linehole.length() != 8) {
+            return ;
+        }
+        for (int i=0; i<linehole.length(); i++) {
+            char flag = linehole.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return ;
+            }
+        }
+
         // Any module flag set in characters 2-7 also queues a query to address "00".
         if (!"000000".equals(linehole.substring(2))) {
             sendModuleMessage(addr, "00");
